Rows in the cold/warm/hot number list can show the wrong numbers after scrolling. When a row that showed numbers for the selected ball type is reused for an item of another ball type, its three number groups keep the old numbers. The adapter only clears them when the item matches. Every bound row should show only its own item's numbers, and an item of another ball type should show empty groups. The three nearly identical fill loops also need to become one path, so the groups cannot drift apart when one of them is changed later.

Today convert looks up the three LinearLayouts hot_number, warm_number and cold_number, then checks ballType.equals(ballLottory.ball). Inside that check each group is cleared with removeAllViews and refilled from its list. Each fill inflates list_item_ball_small, finds list_item_lottery, sets the bg_over_small background, sets the text and adds the view. Outside the check nothing happens at all. The comment says an empty group keeps no numbers of a recycled row, but that promise only holds for matching items.

The cause is where removeAllViews sits. BaseQuickAdapter recycles item views, so a holder that last showed a matching item still has its small number views in the three containers. If the next item bound to that holder has a different ball, the if is false. The containers are left untouched, and the row shows numbers that belong to some other item. The same thing happens for an item whose ball is null, which the comment says simply fails to match.

The fix is to clear all three groups unconditionally, right after the views are looked up and before the ball check. Then the check only decides whether to fill them again. I turn the check into an early return: on a mismatch convert stops after clearing, and on a match it fills the groups. Clearing outside the if is simpler and safer than adding an else branch that repeats the three removeAllViews calls. It also makes the existing comment about recycled rows true in every case, so I reword that comment to say so.

The second part is the triplicated loop. The three blocks differ only in the list they read and the container they write to, which the file header itself points out. I move the steps into one private method that takes a container and the list and adds one view per element in list order. The lists are read with size() and get(i) today, so they are probably plain java.util.List values. The helper therefore takes a List<?>. That accepts whatever element type hot, warm and cold hold, and "" + element gives the same text as before, because string concatenation with an Object uses its string value. I considered building the view with the container as parent and attachToRoot false. That would change which layout params the small views get, though, and this change is not about layout, so inflate keeps the null root.

One subtle point is the LayoutInflater. Today LayoutInflater.from(context) is only reached inside a loop body, so a matching item whose three lists are all empty never touches context. If I fetched the inflater once at the top of convert, a binding that works today could start depending on context. The helper therefore returns at once for an empty list and only then obtains the inflater. It fetches it once per group instead of once per number, and behavior for empty lists is unchanged. The old size() > 0 guard becomes that early return. The requirement that hot, warm and cold are non-null stays, and I keep its comment next to the calls that rely on it. The comment explaining the "" concatenation moves with the code into the helper's documentation.

Take a holder that was bound to a matching item with hot [3, 7], warm empty and cold [12]. Under the present lines the containers hold two, zero and one views with texts "3", "7" and "12". If that holder is then bound to an item whose ball differs from ballType, the present code leaves all three views in place. Under the new lines all three containers end up with no children. If the same holder is instead bound to a matching item with hot [5], warm [1, 2] and cold empty, both versions produce one, two and zero views. The new code reaches that result by clearing first and then filling through the shared method.

Nothing outside convert changes. The constructor, its parameter order and the fields stay as they are. The caller keeps constructing the adapter with the list, the ball and the activity and gets the same rows for matching items. layout_lottery is still looked up and still unused. I leave it, since removing it is not part of this work. The file header says other ball types bind nothing and that the groups repeat the same steps. Both statements become false, so the header now says that other ball types leave the groups empty and that one shared step fills each group.

A test should bind a matching item and then a non-matching item into the same holder and assert that all three containers have zero children afterwards. It should also check the same for an item whose ball is null. Another should bind a matching item with lists of different lengths and assert the child counts, the texts in list order, and that each small view carries the bg_over_small background. A last case should bind a matching item with three empty lists and assert that the containers are empty and that nothing in the fill path runs, because no inflater is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the hot, warm and cold numbers for items of one ball type. For each item whose ball equals
  * the ballType given to the constructor, each of the three lists becomes small number views in its
- * own LinearLayout. Items of any other ball type bind nothing. The three groups repeat the same
- * inflate, style and add steps and differ only in source list and container.
+ * own LinearLayout. Every bind first clears the three groups, so items of any other ball type show
+ * empty groups instead of numbers left over from a recycled row. One shared step inflates, styles
+ * and adds the number views for each group, which differ only in source list and container.
  */
 package com.pelnemex.poem_wsd.time.adapter;
 
@@ -42,45 +43,39 @@
         LinearLayout warm_number = baseViewHolder.getView(R.id.warm_number);
         LinearLayout cold_number = baseViewHolder.getView(R.id.cold_number);
         final LinearLayout layout_lottery = baseViewHolder.getView(R.id.layout_lottery);
+        // Every group is cleared first, whether or not this item matches, so a recycled row never
+        // keeps the numbers of the item it showed before.
+        hot_number.removeAllViews();
+        warm_number.removeAllViews();
+        cold_number.removeAllViews();
         // Calling equals on ballType means a null item ball just fails to match instead of
         // throwing.
-        if (ballType.equals(ballLottory.ball)) {
-            // Each group is cleared first, so an empty group keeps no numbers of a recycled row.
-            hot_number.removeAllViews();
-            // hot, warm and cold must each be non-null, because size() is called on them directly.
-            if (ballLottory.hot.size() > 0) {
-                for (int i = 0; i < ballLottory.hot.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_ball_small, null);
-                    TextView tv_list_item = view.findViewById(R.id.list_item_lottery);
-                    tv_list_item.setBackgroundResource(R.drawable.bg_over_small);
-                    // Concatenating with "" turns the element into a String of its value, so 7
-                    // becomes "7" and setText receives text.
-                    tv_list_item.setText("" + ballLottory.hot.get(i));
-                    hot_number.addView(view);
-                }
-            }
-            warm_number.removeAllViews();
-            if (ballLottory.warm.size() > 0) {
-                for (int i = 0; i < ballLottory.warm.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_ball_small, null);
-                    TextView tv_list_item = view.findViewById(R.id.list_item_lottery);
-                    tv_list_item.setBackgroundResource(R.drawable.bg_over_small);
-                    tv_list_item.setText("" + ballLottory.warm.get(i));
-                    warm_number.addView(view);
-                }
-            }
-            cold_number.removeAllViews();
-            if (ballLottory.cold.size() > 0) {
-                for (int i = 0; i < ballLottory.cold.size(); i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.list_item_ball_small, null);
-                    TextView tv_list_item = view.findViewById(R.id.list_item_lottery);
-                    tv_list_item.setBackgroundResource(R.drawable.bg_over_small);
-                    tv_list_item.setText("" + ballLottory.cold.get(i));
-                    cold_number.addView(view);
-                }
-            }
+        if (!ballType.equals(ballLottory.ball)) {
+            return;
         }
+        // hot, warm and cold must each be non-null, because size() is called on them directly.
+        addNumbers(hot_number, ballLottory.hot);
+        addNumbers(warm_number, ballLottory.warm);
+        addNumbers(cold_number, ballLottory.cold);
+    }
 
+    /**
+     * Adds one small number view to the container for each element of numbers, in list order.
+     * Concatenating with "" turns each element into a String of its value, so 7 becomes "7" and
+     * setText receives text. An empty list adds nothing and does not touch the context.
+     */
+    private void addNumbers(LinearLayout container, List<?> numbers) {
+        if (numbers.size() == 0) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < numbers.size(); i++) {
+            View view = inflater.inflate(R.layout.list_item_ball_small, null);
+            TextView tv_list_item = view.findViewById(R.id.list_item_lottery);
+            tv_list_item.setBackgroundResource(R.drawable.bg_over_small);
+            tv_list_item.setText("" + numbers.get(i));
+            container.addView(view);
+        }
     }
 
 }
